If the scripts model cannot be serialized, the backup still runs the scripts. It just logs an error and leaves ScriptsModel.json out of the backup metadata. Nothing records which scripts ran for that backup, and the readiness check always says the service is ready.

Some setups need that record to be present. For them there should be an opt-in strict mode. In that mode the service reports itself as not ready when the model cannot be serialized. A dump in that state fails before any script runs. Existing wiring must keep today's lenient behaviour unchanged.

Today `dump` takes the transfer model from `ScriptFeatureService`, wraps it in a `ScriptLogicModel` and asks `metaData` for a `MetaDataItem`. If one comes back, it goes into `metaDataItemSet`. Then `runPre` executes and a `ScriptDump` is returned. `metaData` catches the `IOException` from building the item, logs it under the `json.failed.read.0` string, and returns `Optional.empty()`. A serialization failure is therefore invisible to the caller. The dump goes ahead, the pre scripts run, and the backup has no `ScriptsModel.json` entry. `isReady` never looks at any of this; it returns `true` without condition, as its own comment says.

That lenient behaviour is a fine default. Nothing lets an operator say the metadata matters more than running the scripts. What I want is a switch. With it off, the service behaves exactly as now. With it on, the service checks up front that the model serializes, and refuses to run scripts whose description cannot be stored.

I'll model the switch as a `requireMetaData` boolean held in a final field next to the other collaborators. The configuration class builds the service with three arguments, so that constructor has to stay. It will delegate to a new four-argument constructor and pass `false`, which keeps every current caller on the lenient path. Both constructors stay package-private like the existing one, so the feature config in the same package can opt in later. I considered reading the flag from the `SettingStore` passed to `isReady` and `dump`. That would mean inventing a setting key and touching stored settings, which I don't want to do here. A constructor flag keeps the change inside this class.

To reuse the serialization logic in both modes, I'll split `metaData` in two. A new private `createMetaData` builds the item and declares `IOException`. It carries the comment about the single-segment path and the `toBytes` content, which stays true. `metaData` keeps its contract of logging and returning an empty `Optional`, but it now calls `createMetaData`. The unused `modelName` local goes away. A `MODEL_NAME` constant replaces the three copies of `"ScriptsModel.json"`. The path, the bytes and the log call stay as they are, so the stored metadata format does not change.

In `dump` the lenient branch stays the existing `ifPresent(metaDataItemSet::add)` call. The strict branch calls `createMetaData` directly. On `IOException` it throws an `UncheckedIOException` with the message "ScriptsModel.json could not be serialized" and the original exception as cause. The `dump` signature declares no checked exceptions, so an unchecked wrapper from `java.io` is the natural choice and needs only one extra import. The metadata step already comes before `runPre`, so throwing there means no pre script runs. That ordering is the whole point of strict mode. The comment above that block currently says that on failure the error is only logged and the scripts still run. That is now only true with the flag off, so I'll rewrite it to cover both branches.

`isReady` gains a real check in strict mode. It serializes the current transfer model with `toBytes` and returns `false` if that throws, logging the same message `metaData` uses. With the flag off it still returns `true` immediately, and its comment is rewritten to say so. I don't report through the `IssueHandler` parameter because I'd have to guess at its API. Logging matches how this class reports the same failure elsewhere. The model is serialized twice in strict mode, once in `isReady` and once in `dump`. The model could in principle change between the two calls, which is why `dump` keeps its own strict check rather than trusting the readiness result.

For a model whose `toBytes` succeeds, the behaviour is identical in both modes. `metaDataItemSet` gains one item whose path is the single segment `ScriptsModel.json` and whose content is the serialized bytes. Then `runPre` runs and a `ScriptDump` comes back.

Now take a model whose `toBytes` throws. Under the present lines, `isReady` returns `true`. `dump` logs the error, leaves `metaDataItemSet` untouched, runs `runPre` and returns a `ScriptDump`. Under the new lines with the flag off, the outcome is exactly the same. With the flag on, `isReady` returns `false` and logs. If `dump` is called anyway, it throws `UncheckedIOException` with the message above. The set stays untouched and `runPre` is never reached.

One edge case is the `snapModel` call, which still happens before the strict check. It only builds a `ScriptLogicModel` and a `ShellFactory` and runs nothing, so building one that is then thrown away is harmless. Another is whether `createMetaData` can throw `IOException` at all. The existing catch block in `metaData` only compiles because something in that expression declares it, so declaring `throws IOException` on the helper is accurate. Callers that never pass the flag cannot observe any difference, because the three-argument constructor pins it to `false`.

Tests should cover four things. First, with the default constructor a failing `toBytes` still leaves `isReady` true and `dump` returning normally without the metadata item. Second, with the flag on, `isReady` returns false for a failing model. Third, with the flag on, `dump` throws `UncheckedIOException` whose cause is the original `IOException`, and `runPre` is never called. Fourth, with the flag on and a model that serializes, `dump` adds exactly one `ScriptsModel.json` item, the same as in lenient mode. The file's header comment should also mention the strict option so that its summary of `dump` stays accurate.

@@ -3,7 +3,9 @@
  * backup metadata. dump takes the model from ScriptFeatureService and wraps it in a
  * ScriptLogicModel. It then adds the model's serialized bytes as a ScriptsModel.json metadata item
  * and runs the pre step. Last, it returns a ScriptDump holding the logic model and the same
- * cancellation token. Support and enablement are delegated to ScriptFeatureService.
+ * cancellation token. Support and enablement are delegated to ScriptFeatureService. When built with
+ * requireMetaData, a model that cannot be serialized makes the service not ready and makes dump fail
+ * before any script runs, instead of only logging the failure.
  */
 package com.jalvelio.service.script;
 
@@ -21,6 +23,7 @@
 import com.jalvelio.settings.SettingStore;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Optional;
 import java.util.Set;
 
@@ -33,14 +36,22 @@
 
    private static final Logger LOGGER = LoggerFactory.getLogger(ScriptService.class);
 
+   private static final String MODEL_NAME = "ScriptsModel.json";
+
    private final ScriptFeatureService scriptFeatureService;
    private final StringResource       stringResource;
    private final TreePathFactory      treePathFactory;
+   private final boolean              requireMetaData;
 
    ScriptService(final ScriptFeatureService scriptFeatureService, final StringResource stringResource, final TreePathFactory treePathFactory) {
+      this(scriptFeatureService, stringResource, treePathFactory, false);
+   }
+
+   ScriptService(final ScriptFeatureService scriptFeatureService, final StringResource stringResource, final TreePathFactory treePathFactory, final boolean requireMetaData) {
       this.scriptFeatureService = scriptFeatureService;
       this.stringResource = stringResource;
       this.treePathFactory = treePathFactory;
+      this.requireMetaData = requireMetaData;
    }
 
    @Override
@@ -55,17 +66,36 @@
 
    @Override
    public boolean isReady(final StringResource strRes, final SettingStore store, final IssueHandler issueHandler) {
-      // No preconditions are checked, so this service never reports itself as not ready.
-      return true;
+      // Without requireMetaData no preconditions are checked, so the service is always ready. With it,
+      // the current model must serialize, because dump would otherwise fail.
+      if (!this.requireMetaData) {
+         return true;
+      }
+      try {
+         this.scriptFeatureService.toBytes(this.scriptFeatureService.getTransferModel());
+         return true;
+      } catch (final IOException ex) {
+         LOGGER.error(this.stringResource.getString("json.failed.read.0"), MODEL_NAME, ex);
+         return false;
+      }
    }
 
    @Override
    public Dump dump(final StringResource strRes, final SettingStore store, final StorageSystem storageSystem, final CancellationToken cancellationToken, final IssueHandler issueHandler, final Set<MetaDataItem> metaDataItemSet, final BackupDate currentBackupDate, final Optional<BackupDate> lastBackupDate) {
       final ScriptsModel transferModel = this.scriptFeatureService.getTransferModel();
       final ScriptLogicModel scriptLogicModel = this.snapModel(issueHandler, transferModel);
-      // Metadata is added before runPre. If serialization fails, the error is only logged and the
-      // scripts still run, just without the ScriptsModel.json item.
-      this.metaData(transferModel).ifPresent(metaDataItemSet::add);
+      // Metadata is added before runPre. If serialization fails and requireMetaData is off, the error
+      // is only logged and the scripts still run, just without the ScriptsModel.json item. With
+      // requireMetaData on, the dump fails before any script runs.
+      if (this.requireMetaData) {
+         try {
+            metaDataItemSet.add(this.createMetaData(transferModel));
+         } catch (final IOException ex) {
+            throw new UncheckedIOException(MODEL_NAME + " could not be serialized", ex);
+         }
+      } else {
+         this.metaData(transferModel).ifPresent(metaDataItemSet::add);
+      }
       // The pre step runs here, during dump, before the ScriptDump is created.
       scriptLogicModel.runPre(cancellationToken);
       return new ScriptDump(scriptLogicModel, cancellationToken);
@@ -77,15 +107,18 @@
    }
 
    private Optional<MetaDataItem> metaData(final ScriptsModel model) {
-      final String modelName = "ScriptsModel.json";
       try {
-         // The metadata path is a single segment named ScriptsModel.json, and its content is the
-         // bytes that toBytes returns.
-         return Optional.of(new MetaDataItem(this.treePathFactory.create(new String[]{"ScriptsModel.json"}), this.scriptFeatureService.toBytes(model)));
+         return Optional.of(this.createMetaData(model));
       } catch (final IOException ex) {
-         LOGGER.error(this.stringResource.getString("json.failed.read.0"), "ScriptsModel.json", ex);
+         LOGGER.error(this.stringResource.getString("json.failed.read.0"), MODEL_NAME, ex);
          return Optional.empty();
       }
+   }
+
+   private MetaDataItem createMetaData(final ScriptsModel model) throws IOException {
+      // The metadata path is a single segment named ScriptsModel.json, and its content is the
+      // bytes that toBytes returns.
+      return new MetaDataItem(this.treePathFactory.create(new String[]{MODEL_NAME}), this.scriptFeatureService.toBytes(model));
    }
 
    private ScriptLogicModel snapModel(final IssueHandler issueHandler, final ScriptsModel model) {
